The GET retry interceptor waits a fixed 1 s and then 2 s before its retries, whatever the server says. When a server answers 429 or 503 with a Retry-After header, we ignore the wait it asks for. We usually retry too early and get the same refusal again, which uses up both retries for nothing.

When such a reply gives Retry-After as a whole number of seconds, the retry should wait that long instead. The wait must be capped so the calling thread is never held for minutes. When the header is missing or unusable, the current backoff should stay as it is.

The default branch of `intercept` retries GET requests whose response code is 500 or above, or 429. It allows at most two retries. The wait before each retry is `500L << attempt`, taken after `attempt` is incremented, so the first retry waits 1000 ms and the second 2000 ms. The response is closed and the thread sleeps that long. No header of the failed response is consulted. A server that is rate limiting, or briefly unavailable, and says so with `Retry-After: 5` therefore gets hit again after one second and again after two more. Both retries land inside the window the server asked us to stay away, and the caller receives the third refusal.

What I want is narrow. For a 429 or 503 reply carrying `Retry-After` as delta-seconds, wait that many seconds before the next retry. Everything else keeps the existing exponential backoff. I am limiting it to those two codes because they are the ones where the header has retry meaning for us. A 500 or 502 carrying it would be unusual, and honouring it there could stretch retries for errors that are not about load.

The header can also be an HTTP-date. Parsing that would mean bringing in date formatting and comparing against the local clock. Clock skew makes the result unreliable, and the file uses nothing of that kind today. I will treat a date value like a missing header and fall back to the backoff. The parsing goes into a small private static helper, `retryAfterMillis`, which returns -1 whenever it has no usable value. That keeps the loop body readable, and the loop picks between the hint and `500L << attempt` with one expression.

A cap is essential. This interceptor sleeps on the calling thread with `Thread.sleep`. An unbounded `Retry-After: 3600` would block an OkHttp dispatcher or UI-triggered call for an hour. I am adding a class constant, `MAX_RETRY_AFTER_MS`, of 10 000 ms and clamping to it. The clamp is applied to the seconds value before multiplying by 1000, so an absurd value such as `Long.MAX_VALUE` seconds cannot overflow. A negative or non-numeric value returns -1. The value is trimmed before parsing, since stray whitespace in header values is common.

The header has to be read before `response.close()`. Headers stay in memory after closing in OkHttp, so reading afterwards would probably work. Reading first is clearer, though, and does not depend on that. I also keep the loop's exit condition untouched. `code < 500 && code != 429 || attempt >= 2` still decides whether a retry happens at all, and the header only changes how long we wait. So the count of retries and the rule that the third reply is returned whatever its code stay exactly as the existing comment describes.

An example: a GET gets 503 with `Retry-After: 3`, then 503 with no header, then 200. Today the waits are 1000 ms and 2000 ms, and the caller gets the 200. With the change the waits are 3000 ms and then 2000 ms, because the second 503 carries no hint and falls back to `500L << 2`.

A second example: 429 with `Retry-After: 120` three times. Today the waits are 1000 ms and 2000 ms. Afterwards each wait is clamped to 10 000 ms, and the third 429 is returned as before. A 500 with `Retry-After: 5` keeps the 1000 ms wait, because that code is excluded.

`Retry-After: 0` gives a delay of 0, so the retry is immediate. That is what the server asked for, and `Thread.sleep(0)` is harmless. The interrupted-sleep handling stays as it is: an interrupt still just cuts the wait short and proceeds.

Comments have to follow. The class javadoc says the third kind retries GETs on a server error or 429, and it should now mention honouring Retry-After with the cap. The "Up to two retries with exponential backoff" comment becomes partly false and needs rewording. The shift comment should say it applies only when no usable hint is present. Nothing else in the class is touched. Kinds 0 and 1 stay the same, and so does the constructor that `AuthManager` calls with 0, 1 and 2.

A test should use a mock server to pin several cases. Each should assert the elapsed time falls within a tolerance of the expected wait. A 503 with `Retry-After: 1` should wait about 1000 ms. A 429 with a large value should be capped at 10 000 ms. A date-valued header should fall back to 1000 ms. A 500 with the header should ignore it. The test should also confirm that POST requests still return their first response untouched and that the retry count stays at two.

@@ -20,13 +20,21 @@
 /**
  * Three interceptors sharing one class, selected by {@link #kind}:
  * 0 adds the language and bearer token headers, 1 refreshes the token and retries once on 401,
- * any other value retries GET requests that failed with a server error or 429.
+ * any other value retries GET requests that failed with a server error or 429. A 429 or 503 reply
+ * that gives Retry-After in whole seconds sets the wait before the next retry, capped at
+ * {@link #MAX_RETRY_AFTER_MS}; otherwise the exponential backoff applies.
  */
 public final class AuthRetryInterceptor implements Interceptor {
     /**
      * Read on each call; any value other than 0 or 1 falls to the GET retry branch.
      */
     public final int kind;
+
+    /**
+     * Longest wait taken from a Retry-After header; larger values are clamped to it so a retry
+     * never holds the calling thread for long.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10_000L;
 
     public AuthRetryInterceptor(int kind) {
         this.kind = kind;
@@ -119,7 +127,8 @@
                     // Only GET requests enter the loop; other methods return their first response.
                     boolean isGet = Intrinsics.areEqual(request.method(), "GET");
                     int attempt = 0;
-                    // Up to two retries with exponential backoff.
+                    // Up to two retries, waiting as long as a Retry-After header asks or with
+                    // exponential backoff.
                     while (isGet) {
                         int code = response.code();
                         // attempt counts the retries done so far. With three 503 replies, retries
@@ -128,11 +137,14 @@
                         if (code < 500 && code != 429 || attempt >= 2) {
                             break;
                         }
+                        // The server's own wait hint is read before the response is closed.
+                        long hinted = retryAfterMillis(response);
                         response.close();
                         attempt++;
-                        // Shifting 500 ms left by the attempt number gives 1000 ms before the
-                        // first retry and 2000 ms before the second.
-                        long delay = 500L << attempt;
+                        // Without a usable Retry-After, shifting 500 ms left by the attempt
+                        // number gives 1000 ms before the first retry and 2000 ms before the
+                        // second.
+                        long delay = hinted >= 0 ? hinted : 500L << attempt;
                         try {
                             Thread.sleep(delay);
                         } catch (InterruptedException e) {}
@@ -142,4 +154,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the wait a 429 or 503 reply asks for in its Retry-After header, in milliseconds and
+     * clamped to MAX_RETRY_AFTER_MS, or -1 when the header is missing, is not a whole number of
+     * seconds, or is negative. HTTP-date values are not interpreted and fall back to the backoff.
+     */
+    private static long retryAfterMillis(Response response) {
+        int code = response.code();
+        if (code != 429 && code != 503) {
+            return -1L;
+        }
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 0) {
+            return -1L;
+        }
+        return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+    }
 }
